Saving a claimed wallpaper to the gallery can fail without leaving any useful trace. Compression or flush problems only go to the standard error stream as stack traces. A failed compression that throws nothing leaves no trace at all. The results of creating the folder, creating the file and updating the MediaStore row are thrown away. When an image never shows up in the gallery, nothing says which step went wrong or which file or URI it was. The save should log each step under one tag, naming the target, on both the MediaStore path and the older file path, without changing what callers see.

The method has two paths. From API 29 on, it inserts a MediaStore row, writes the JPEG through the resolver's output stream, then clears IS_PENDING with an update. Before that, it builds a folder under the external storage root, creates the file, writes through a FileOutputStream and broadcasts a media scan. Both paths write through the private helper saveStreamAsImage. That helper catches every exception from compress or flush and prints the stack trace, and it prints close failures the same way. The caller gets no signal either way, and the service that calls it has nothing to go on.

Several failures leave no trace at all. Bitmap.compress reports failure through its boolean result, not through an exception, and that result is ignored, so a compression that refuses the bitmap prints nothing. file.mkdirs() and file2.createNewFile() both return booleans that are dropped. resolver.update returns a row count that is also dropped, so a row that stays pending is invisible. Only the null-URI case on the MediaStore path throws, and even there nothing records which filename was being saved.

I want diagnostics through android.util.Log under one TAG constant, so that one logcat filter shows the whole save. Each message names the target, which is the content URI on the new path and the absolute file path on the old one. Without that, a stack trace says something failed but not which image it was.

I could make saveStreamAsImage throw, letting the IOException declared on saveImageToExternalStorage carry the failure out. The existing comment says plainly that the caller cannot tell the save failed, though, and the service probably relies on the method returning normally in those cases. Changing that would change behaviour the task does not ask for. So the helper will return a boolean and take a target string for its messages. Because it is private, no other file depends on its signature. saveImageToExternalStorage uses that boolean only to log a warning when it goes on to clear IS_PENDING or request a scan for an image it failed to write. Its exceptions and return stay as they are, and the helper's comment is rewritten to say that errors are logged and returned, while the public method still only logs them.

Inside the helper, compress and flush still run in the same order, and flush still runs even when compress returns false. Only the outcome is now recorded: a debug line with the bitmap's width, height and target on success, and an error line when compress returns false. Exceptions from compress or flush are logged with Log.e and the throwable, not printStackTrace. A failed close is logged and counts as a failed write, since buffered bytes may not have reached the target.

On the MediaStore path, the null-URI branch now logs the filename before the same FileNotFoundException is thrown, and the created URI is logged at debug level. The update's row count is checked: anything other than 1 gives a warning that the row may stay pending, and 1 gives a debug line. On the file path, a warning is logged only when mkdirs fails and the folder still is not a directory. mkdirs also returns false when the folder already exists, and that is the normal case on every save after the first. createNewFile returning false means an existing file of the same name is about to be overwritten. That gets a debug line, because it is legitimate but worth knowing when images seem to vanish. After the broadcast, a debug line records which URI was sent for scanning.

There is one edge case. If openOutputStream returns null, compress throws a NullPointerException, which the catch block now logs with the target. The close in the finally block then throws a NullPointerException of its own that escapes, exactly as today. I leave that alone, because guarding it would change what the caller sees. The Uri.fromFile null check also stays as it is.

Take two examples. On a pre-Q device, say folderName is "WallClaimer" and filename "a.jpg" already exists from an earlier claim. Today createNewFile quietly returns false, the file is overwritten and nothing is printed. With the new code, a debug line reports "Overwriting existing file" with the absolute path, then a line with the bitmap size and path, then the media-scan request. Second example: on an API 30 device, compress returns false for some reason. Today no output appears at all, the row is un-pended and the method returns normally. With the new code, an error says the bitmap could not be compressed into that content URI, and a warning says the row is being marked not pending even though writing failed. The method still returns normally, as before.

Tests can run under Robolectric with a shadowed ContentResolver. They should check that the public method still throws FileNotFoundException on a null insert result and otherwise returns normally even when compress returns false. They should also check that in that case an error entry appears under the tag and contains the target string. On the file path, a test with a pre-existing file should see the overwrite message and still see the scan broadcast sent.

The only new import is android.util.Log, and the only new member is the private TAG constant. The public signature, the folder and file naming, the JPEG quality of 80, the order of the insert, write and update calls, and the broadcast all stay as they are.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -20,6 +21,8 @@
  * Saves bitmaps as JPEG where the gallery can see them.
  */
 public class StorageUtil {
+
+    private static final String TAG = "StorageUtil";
 
 
     /**
@@ -40,55 +43,84 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null)
+            if (uri == null) {
+                Log.e(TAG, "MediaStore insert returned no row for " + filename);
                 throw new FileNotFoundException("ImageURI could not be found");
+            }
+            Log.d(TAG, "Created MediaStore row " + uri + " for " + filename);
 
-            saveStreamAsImage(resolver.openOutputStream(uri), bitmap);
+            boolean saved = saveStreamAsImage(resolver.openOutputStream(uri), bitmap, uri.toString());
+            if (!saved)
+                Log.w(TAG, "Marking " + uri + " as not pending although writing it failed");
 
             // Runs only after the bytes are written, so the row is updated last.
             values.put(MediaStore.Images.Media.IS_PENDING, false);
-            resolver.update(uri, values, null, null);
+            int updated = resolver.update(uri, values, null, null);
+            if (updated != 1)
+                Log.w(TAG, "Updating " + uri + " changed " + updated + " rows, it may stay pending");
+            else
+                Log.d(TAG, "Cleared pending state of " + uri);
 
         } else {
             // Before API 29 the file goes under the external storage root in folderName, and
             // filename is used without adding an extension.
             File file = new File(Environment.getExternalStorageDirectory() + "/" + folderName);
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory())
+                Log.w(TAG, "Could not create folder " + file.getAbsolutePath());
             File file2 = new File(file, filename);
 
             Uri uri = Uri.fromFile(file2);
             if (uri == null)
                 throw new FileNotFoundException("ImageURI could not be found");
 
-            file2.createNewFile();
+            if (!file2.createNewFile())
+                Log.d(TAG, "Overwriting existing file " + file2.getAbsolutePath());
 
-            saveStreamAsImage(new FileOutputStream(file2), bitmap);
+            boolean saved = saveStreamAsImage(new FileOutputStream(file2), bitmap,
+                    file2.getAbsolutePath());
+            if (!saved)
+                Log.w(TAG, "Scanning " + file2.getAbsolutePath() + " although writing it failed");
 
             // Asks the media scanner to index the new file so it shows up in the gallery.
             Intent mediaScanIntent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             mediaScanIntent.setData(uri);
             context.sendBroadcast(mediaScanIntent);
+            Log.d(TAG, "Requested media scan of " + uri);
         }
 
     }
 
     /**
-     * Quality 80. The stream is always closed. Compression or flush errors are only printed, so
-     * the caller cannot tell the save failed.
+     * Quality 80. The stream is always closed. Compression, flush and close errors are logged
+     * with the given target and reported through the return value; saveImageToExternalStorage
+     * only logs that result, so its caller still cannot tell the save failed.
+     *
+     * @param target The URI or path being written, used in log messages only.
+     * @return true if the bitmap was compressed, flushed and the stream closed without error.
      */
-    private static void saveStreamAsImage(OutputStream fos,Bitmap bitmap ){
+    private static boolean saveStreamAsImage(OutputStream fos, Bitmap bitmap, String target) {
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 
             fos.flush();
+            if (compressed) {
+                written = true;
+                Log.d(TAG, "Wrote " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " JPEG to " + target);
+            } else {
+                Log.e(TAG, "Bitmap could not be compressed into " + target);
+            }
         } catch (Exception f) {
-            f.printStackTrace();
+            Log.e(TAG, "Writing image to " + target + " failed", f);
         } finally {
             try {
                 fos.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                written = false;
+                Log.e(TAG, "Closing stream for " + target + " failed", e);
             }
         }
+        return written;
     }
 }
